The wheel's rule for changing the selected item (skip if unchanged, record the old index, store the new one, then tell the change listeners) is written out twice, once for direct selection and once for scrolling. These copies could drift apart, so the rule should live in one place.

Today setCurrentItem and doScroll each contain the same five-line block. It compares the new index with mCurrentItem, saves the old value, assigns the new one, and calls notifyChangingListeners(old, new). The order matters. mCurrentItem is already updated when listeners run, so a listener that calls getCurrentItem sees the new value. The city and date pickers probably rely on this in their change listeners. Because the sequence exists twice, a later fix to one copy, such as a change to that ordering or to the equality check, could easily miss the other.

notifyChangingListeners is private and is only called from these two blocks. So I fold the whole sequence into one private helper that takes the target index. It returns early when the index equals mCurrentItem. Otherwise it stores the old index, assigns the new one, and iterates over a copy of mChangingListeners exactly as before. That replaces notifyChangingListeners. I considered keeping notifyChangingListeners and adding a thin wrapper around it, but that adds a layer without removing anything. Once both callers go through the helper, the bare notify method has no callers left. The comment about iterating over a copy moves into the helper, because it is still true there.

Behaviour has to stay identical. In setCurrentItem, the call sits where the block was: after the offset is cleared outside a touch, and before finishScrolling. So a change is still reported before the scroll session closes. Calling setCurrentItem(2) while already on item 2 notifies nobody, as today, and still closes the session and invalidates. In doScroll, take an item height of 100, item 2, offset 30 and delta 40. The total is 270, so item becomes 3 and the offset becomes -30. Listeners receive (2, 3) both before and after the refactor. A clamped scroll that stays on the same item reports nothing either way. A test should pin both of these: exactly one onChanged with the right old and new values when the index moves, none when it does not, and getCurrentItem returning the new index from inside the callback.

@@ -181,11 +181,7 @@
 			stopAnimation();
 			mScrollingOffset = 0;
 		}
-		if (index != mCurrentItem) {
-			int old = mCurrentItem;
-			mCurrentItem = index;
-			notifyChangingListeners(old, index);
-		}
+		changeCurrentItem(index);
 		if (!mIsTouching) {
 			finishScrolling();
 		}
@@ -200,11 +196,20 @@
 		mScrollingListeners.add(listener);
 	}
 
-	private void notifyChangingListeners(int oldValue, int newValue) {
+	/**
+	 * Moves the middle row to item and, when the index really changes, reports the old and new
+	 * value; mCurrentItem already holds the new value while the listeners run.
+	 */
+	private void changeCurrentItem(int item) {
+		if (item == mCurrentItem) {
+			return;
+		}
+		int old = mCurrentItem;
+		mCurrentItem = item;
 		// Iterates over a copy so a listener may add listeners inside its callback without
 		// breaking the loop.
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(mChangingListeners)) {
-			listener.onChanged(this, oldValue, newValue);
+			listener.onChanged(this, old, item);
 		}
 	}
 
@@ -363,11 +368,7 @@
 		}
 		int item = (total + itemHeight / 2) / itemHeight;
 		mScrollingOffset = total - item * itemHeight;
-		if (item != mCurrentItem) {
-			int old = mCurrentItem;
-			mCurrentItem = item;
-			notifyChangingListeners(old, item);
-		}
+		changeCurrentItem(item);
 		invalidate();
 		return clamped;
 	}
